The simplified registration form reports one problem at a time. With a blank name, an unacceptable password and a mismatched confirmation, the member gets a passing toast for the name, fixes it, submits again and only then hears about the password. The toast doesn't point to an input either.

Submitting should mark every invalid input at once with its existing message, in place of the toast, and move focus to the first one. After a failed submit the marks should follow the member's corrections, including after screen recreation or when the name input appears or disappears. A valid form submits the same data as today.

register currently runs three checks in sequence: the name if etName is visible, the password rule through isValidPassword, and then equality of etPassword and etRetypePassword. Each failing check calls showToast and returns, so the member learns about at most one problem per tap on the register button. With all three inputs wrong, it takes three failed submits to see every message. A toast also disappears by itself and is not attached to any input, so the member has to work out which input it refers to.

Take an empty name, password "abc" and confirmation "abd", assuming that isValidPassword rejects "abc". Today the first tap shows only the username message and returns. After the name is filled in, the second tap shows only the password message. After the password becomes something acceptable, the third tap shows the mismatch message if the confirmation was not updated. With the new code the first tap puts all three messages on their inputs and focuses etName.

The second example is a visible, filled name, password "Abcdef12" and confirmation "Abcdef1", assuming the rule accepts that password. Today there is one toast with the mismatch message, and nothing further happens until the next tap. With the new code etRetypePassword alone carries the message and receives focus. Typing the missing "2" makes the two texts equal, so the mark disappears on that keystroke, before any second submit.

The smallest alternative would be to collect the failed messages and join them into a single toast. That reports everything at once, but the text still vanishes and still does not point at an input. TextView already has an error property that draws an icon on the input and shows the message while the input has focus. The three inputs are probably plain EditText views, judging by their prefix and the text.toString() calls, so I use that property. All three message resources already exist, so no new wording is needed.

Relying on the platform alone to clear the errors is not enough. TextView drops its own error when key events change its text, but it knows nothing about other inputs. If the confirmation is marked as mismatched and the member corrects etPassword instead, the mark on etRetypePassword would stay although the two now agree. The opposite is wrong too: one typed character would remove the password message while the password still breaks the rule. For this reason every text change has to run all the checks again.

That has a consequence for how errors are written. It is tempting to skip the assignment when the message has not changed, but the platform clears an error that was not set again during the key event. FormField.refreshError therefore always assigns the result, whether it is a message or null. A short comment there keeps someone from optimising it away later.

Rechecking must not begin too early, because a member who has just typed the first letter of a password should not be told that it is invalid. I keep a hasFailedSubmit flag that register sets from the outcome of each submit. Text changes do nothing until a submit has found an invalid input. A submit that finds none sets the flag back to false, so if the server then refuses the request, later typing stays quiet until the next tap.

The order of the checks still matters, although they no longer stop each other. formFields lists name, password and confirmation in the same order in which they are checked today, and focus goes to the first invalid entry. showFieldErrors has to visit every entry, so it filters the whole list and takes the first result afterwards. Calling firstOrNull with refreshError as its condition would stop at the first invalid input and bring back the one-at-a-time behaviour.

The name check depends on visibility, and showMemberInfo changes that visibility. If a member fails a submit and the member data is then loaded again, etName can become hidden while it carries an error, or become visible while it is empty. I rerun the checks right after the etName visibility is set, and only after a failed submit. A hidden name always yields null, so its mark is cleared and it cannot block a later submit.

Recreation needs care as well. The platform restores the text of an EditText and also its error, but the flag belongs to the fragment and would start as false in a new instance. The marks would then be back without the rechecking, and a corrected password could again leave a stale mismatch mark. I write the flag in onSaveInstanceState and read it in onCreate. It is a plain boolean, so no typed text is added to the saved state.

The list of fields refers to views of the current binding, so it has to be rebuilt for each view. I build it in onViewCreated before the view model is asked to load and before anything is subscribed, because memberRequestSubject could emit as soon as it is subscribed to, and showMemberInfo may then need the list. The text watcher is attached to those same inputs and goes away with them, so the CompositeDisposable has nothing new to manage.

With the checks moved out, register becomes short: check, focus or stop, otherwise save. The code that fills the RegistrationModel moves under buildRegistrationModel, which returns the model instead of calling saveRegister itself. The statements that fill the model stay as they are, so a form that passes sends the same values with the same query. I add no check for gender or birth date, because register has none today and no message for them is at hand.

Outside this class little can be affected. The fragment is registered through a Dagger binder module and receives its view model through a generated members injector, and both depend only on the class name and the injected properties, which I leave alone. The new members are all private, apart from the override of onSaveInstanceState. The comment at the top says that register validates the visible inputs and builds the model, so I reword it to describe the marks on the inputs.

A test should submit with all three inputs invalid and expect three errors, focus on etName and no call to saveRegister. A second one should produce a mismatch, correct etPassword rather than etRetypePassword, and expect the confirmation's error to be gone. Others should check that typing before any submit shows no error, that hiding etName after a failed submit clears its mark, and that rechecking still works after recreation. A last one should confirm that a valid form calls saveRegister once with the typed name and password.

@@ -3,17 +3,22 @@
  * have, then submits them. The optional query argument from Builder is read in onViewCreated,
  * handed to the view model to load the member's request status, and passed again when saving. View
  * model subjects drive the loading overlay, error toasts, retry view and which inputs appear,
- * through showMemberInfo. register validates the visible inputs and builds a RegistrationModel
- * from them, and a later switch of the user to logged in shows a success toast and leaves the
- * screen. All subscriptions live in one CompositeDisposable tied to the view's lifetime.
+ * through showMemberInfo. register checks the name and both password inputs together and marks
+ * each invalid one with its own message; after a failed submit the marks follow the member's
+ * corrections. Once every check passes, a RegistrationModel is built from the visible inputs and
+ * saved. A later switch of the user to logged in shows a success toast and leaves the screen. All
+ * subscriptions live in one CompositeDisposable tied to the view's lifetime.
  */
 package com.torrenor.gratus.page.simplifylogin.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.model.response.GetMemberForMemberRequestStatusResponseModel
 import com.torrenor.gratus.core.FragmentFlowManager
@@ -40,6 +45,20 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * The inputs that are checked on submit, in the order in which they receive focus when
+     * invalid. Rebuilt in onViewCreated, because each entry refers to a view of the current
+     * binding.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * True after a submit that found an invalid input, until a submit finds none. Only while it is
+     * true do text changes refresh the errors, so a member who is still filling in the form for the
+     * first time is not interrupted.
+     */
+    private var hasFailedSubmit = false
+
     @Inject
     lateinit var viewModel: SimplifyLoginRegistrationViewModel
 
@@ -58,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreen("Registration Simplified Registration Simplified Form")
         super.onCreate(savedInstanceState)
+        // The inputs restore their own text and errors; this restores the rechecking that goes
+        // with them.
+        hasFailedSubmit = savedInstanceState?.getBoolean(STATE_HAS_FAILED_SUBMIT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +88,11 @@
         disposables = CompositeDisposable()
         binding = FragmentSimplifyLoginRegistrationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FAILED_SUBMIT, hasFailedSubmit)
     }
 
     override fun onDestroyView() {
@@ -92,6 +119,9 @@
             binding.flRoot.paddingTop + SizeUtils.getStatusBarHeight(binding.flRoot.context),
             binding.flRoot.paddingRight,
             binding.flRoot.paddingBottom)
+
+        // Must come before the subscriptions below, because showMemberInfo may recheck the fields.
+        bindFormFields()
 
         // Null when the Builder was given no query; the same value is used for loading, retrying
         // and saving.
@@ -151,6 +181,10 @@
             View.GONE
         }
 
+        // The name is checked only while its input is visible, so a change of visibility can make
+        // its error appear or become obsolete.
+        recheckAfterFailedSubmit()
+
         binding.cbvGender.visibility = if (it.gender.isNullOrEmpty()) {
             View.VISIBLE
         } else {
@@ -177,21 +211,91 @@
         navigationBarViewModel.setAbleToOpenLeftMenu(false)
     }
 
+    /**
+     * Lists the checked inputs of the current view and watches their text. One watcher serves all
+     * of them, because a change in one input can settle the error of another: correcting the
+     * password may make the retyped one match.
+     */
+    private fun bindFormFields() {
+        formFields = listOf(
+            FormField(binding.etName) { nameError() },
+            FormField(binding.etPassword) { passwordError() },
+            FormField(binding.etRetypePassword) { retypePasswordError() }
+        )
+
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckAfterFailedSubmit()
+            }
+        }
+        formFields.forEach { it.input.addTextChangedListener(recheckWatcher) }
+    }
+
+    /**
+     * The name is required only when its input is visible.
+     */
+    private fun nameError(): String? {
+        val isMissing = binding.etName.visibility == View.VISIBLE &&
+            TextUtils.isEmpty(binding.etName.text.toString())
+        return if (isMissing) {
+            getString(R.string.login_register_validation_error_username_invalid)
+        } else {
+            null
+        }
+    }
+
+    private fun passwordError(): String? {
+        return if (!binding.etPassword.text.toString().isValidPassword()) {
+            getString(R.string.login_register_validation_error_password_invalid)
+        } else {
+            null
+        }
+    }
+
+    private fun retypePasswordError(): String? {
+        return if (binding.etPassword.text.toString() != binding.etRetypePassword.text.toString()) {
+            getString(R.string.login_register_validation_error_confirm_password_invalid)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows or clears the error of every checked input and returns the first invalid one, or null
+     * when the form is valid.
+     */
+    private fun showFieldErrors(): EditText? {
+        // filter visits the whole list, so the inputs after the first invalid one are marked too.
+        val invalidFields = formFields.filter { it.refreshError() }
+        return invalidFields.firstOrNull()?.input
+    }
+
+    private fun recheckAfterFailedSubmit() {
+        if (hasFailedSubmit) {
+            showFieldErrors()
+        }
+    }
+
     private fun register(query: String?) {
-        // Checks run in order (name, password rule, password match) and the first failure shows a
-        // toast and stops. The name is required only when its field is visible.
-        if (binding.etName.visibility == View.VISIBLE && TextUtils.isEmpty(binding.etName.text.toString())) {
-            showToast(getString(R.string.login_register_validation_error_username_invalid))
+        val firstInvalidInput = showFieldErrors()
+        hasFailedSubmit = firstInvalidInput != null
+        if (firstInvalidInput != null) {
+            // The message of an input is displayed while that input has focus.
+            firstInvalidInput.requestFocus()
             return
         }
-        if (!binding.etPassword.text.toString().isValidPassword()) {
-            showToast(getString(R.string.login_register_validation_error_password_invalid))
-            return
-        }
-        if (binding.etPassword.text.toString() != binding.etRetypePassword.text.toString()) {
-            showToast(R.string.login_register_validation_error_confirm_password_invalid)
-            return
-        }
+
+        viewModel.saveRegister(buildRegistrationModel(), query)
+    }
+
+    /**
+     * Collects the values to submit. Expects the checked inputs to be valid.
+     */
+    private fun buildRegistrationModel(): RegistrationModel {
         val registrationModel = RegistrationModel()
         // Phone number and country code come from the loaded member; when either is null, that
         // field keeps the RegistrationModel default.
@@ -221,7 +325,25 @@
             registrationModel.gender = binding.cbvGender.getGenderStr()
         }
 
-        viewModel.saveRegister(registrationModel, query)
+        return registrationModel
+    }
+
+    /**
+     * An input together with its check, which returns the message to show or null when the input is
+     * valid.
+     */
+    private class FormField(val input: EditText, private val findError: () -> String?) {
+
+        /**
+         * Runs the check, updates the error on the input and returns true when it is invalid.
+         */
+        fun refreshError(): Boolean {
+            val error = findError()
+            // Assigned even when the message is unchanged: while handling typed text, TextView
+            // clears an error that was not set again.
+            input.error = error
+            return error != null
+        }
     }
 
     class Builder {
@@ -249,5 +371,10 @@
          * The same key is used by Builder to write the query and by onViewCreated to read it.
          */
         private const val ARG_QUERY = "query"
+
+        /**
+         * Saved state key for hasFailedSubmit.
+         */
+        private const val STATE_HAS_FAILED_SUBMIT = "hasFailedSubmit"
     }
 }
